The wallpaper tests cover one success and a broadcast on a screen that never started anything, but they leave the most likely misbehaviour unchecked. Nothing asserts that no toast appears before the system reports the change. Nothing asserts that the success toast appears exactly once. Nothing covers a second ACTION_WALLPAPER_CHANGED that arrives after the wallpaper has already been reported as set.

The system or another app can send that second broadcast, and the screen must treat it as having nothing pending. The tests should pin down that the user sees exactly one success message per wallpaper set.

The first test opens the gallery, moves the pager to page 1 and clicks the wallpaper menu item. It checks that the dialog is up and isSettingWallpaper is set. It then polls until the shadow WallpaperManager holds a system bitmap, compares the centre pixel with photo_2.png and confirms the dialog is still showing. Finally it sends one ACTION_WALLPAPER_CHANGED, idles the main looper and checks the toast text, the dialog and the flag. The second test sends a broadcast to the index screen, which never started anything, and asserts that no toast exists.

The header states the rule as "a broadcast that arrives with nothing pending must show no toast". Today that rule is exercised only in its weakest form, a screen that never touched the wallpaper. The more realistic case is not covered. After a successful set, the flag is cleared, so a repeated broadcast has nothing pending either. If the receiver toasted on every ACTION_WALLPAPER_CHANGED instead of checking isSettingWallpaper, the second test would still pass, because nothing was pending there and nothing was toasted. The first test would pass too, because it looks only at the latest toast's text and never at how many toasts were shown.

Two further checks are missing from the first test. One is that no toast appears between the write and the broadcast. The test asserts the dialog is still up at that point, but a toast fired straight from the background write would go unnoticed until the broadcast replaced it as the latest. The other is that exactly one toast follows the broadcast. ShadowToast.shownToastCount() covers the second, and ShadowToast.getLatestToast() being null before the broadcast covers the first. Both come from Robolectric, which the file already uses.

I want a new test that sets the wallpaper, delivers the first broadcast and expects one toast. It then delivers a second broadcast and expects the count to stay at 1 with isSettingWallpaper still false. It needs the same start-up as the first test: the menu click, the dialog and flag checks, the poll for the bitmap and the dialog-still-showing check. Copying those eight or so lines would invite drift, so I move them into a private static helper that takes the Gallery30586 and returns the dialog.

The first test then calls the helper. It fetches the bitmap with a fresh WallpaperManager.getInstance(gallery), because the local wallpapers variable now lives inside the helper, and keeps its pixel comparison against photo_2.png. The dialog-still-showing assertion and its comment move into the helper. It runs right after the poll rather than after the pixel comparison. Nothing between those two points touches the dialog, so the check loses no strength.

For a worked example, take the first test with a receiver that toasts correctly. Before the broadcast, getLatestToast() is null. After it, the text matches wallpaper_set_successfully and shownToastCount() is 1. In the new test, the second broadcast finds isSettingWallpaper false, so the count stays at 1. Now suppose a receiver toasts unconditionally. The second broadcast raises shownToastCount() to 2, and the new test fails where every current test passes. A receiver that toasts twice on a single broadcast fails the new count check in the first test.

Edge cases are modest. ShadowToast state is reset by Robolectric between tests, so counting from zero in each test is safe. The new test does not move the pager, since it checks no pixels, only the broadcast handling. The helper declares throws Exception because Screens.waitUntil is already called from methods that declare it, and I keep that signature rather than guess at narrower exceptions. The lambda captures the local WallpaperManager inside the helper, which is effectively final, exactly as before.

Finally, the header comment has to say what the suite now checks. A broadcast with nothing pending covers both a screen that never started and one whose wallpaper was already reported as set. Production code does not change, and every existing assertion stays in place, some now run from inside the helper.

@@ -2,7 +2,8 @@
  * Checks the set-wallpaper menu path on a gallery screen. Choosing it shows a dialog, sets
  * isSettingWallpaper and writes the current photo to WallpaperManager in the background. The
  * dialog stays up until an ACTION_WALLPAPER_CHANGED broadcast arrives, which shows a success toast
- * and clears the flag. A broadcast that arrives with nothing pending must show no toast.
+ * and clears the flag. A broadcast that arrives with nothing pending, whether nothing was ever
+ * started or the wallpaper was already reported as set, must show no toast.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -35,26 +36,38 @@
         Gallery30586 gallery = Screens.openFromHome(2, Gallery30586.class);
         // Page 1 is made current, so photo_2.png is the image expected to be set.
         gallery.pager.setCurrentItem(1);
-        assertTrue(shadowOf(gallery).clickMenuItem(PhotoGalleryActivity.MENU_WALLPAPER));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(gallery.isSettingWallpaper);
-        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
-        // The bitmap is written off the main thread, so the test polls until the shadow reports
-        // one.
-        Screens.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Dialog dialog = startSettingWallpaper(gallery);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Screens.assetPixel("Gallery30586/gallery_312118_316928_30586/photo_2.png"),
                 wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
-        // The dialog is still showing after the write, so completion is driven by the broadcast
-        // and not by the write itself.
-        assertTrue(dialog.isShowing());
+        // Writing the bitmap is not completion: nothing is toasted until the system reports it.
+        assertNull(ShadowToast.getLatestToast());
 
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Idling lets the broadcast receiver run on the main looper before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
+        assertFalse(gallery.isSettingWallpaper);
+    }
+
+    @Test
+    public void aSecondReportAfterTheWallpaperIsSetIsIgnored() throws Exception {
+        Gallery30586 gallery = Screens.openFromHome(2, Gallery30586.class);
+        Dialog dialog = startSettingWallpaper(gallery);
+
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertFalse(gallery.isSettingWallpaper);
+
+        // The first report cleared the pending flag, so a repeated broadcast (the system or another
+        // app may change the wallpaper again) must not toast a second time.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(gallery.isSettingWallpaper);
     }
 
@@ -67,4 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // Chooses set-wallpaper on the gallery and waits for the background write; returns the dialog.
+    private static Dialog startSettingWallpaper(Gallery30586 gallery) throws Exception {
+        assertTrue(shadowOf(gallery).clickMenuItem(PhotoGalleryActivity.MENU_WALLPAPER));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(gallery.isSettingWallpaper);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+        // The bitmap is written off the main thread, so the test polls until the shadow reports
+        // one.
+        Screens.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // The dialog is still showing after the write, so completion is driven by the broadcast
+        // and not by the write itself.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
